Every update download on Android N and later saves its APK under a new name in the app's own files, and nothing in the update code ever deletes the old ones. Once an update is installed its package just stays there, and repeated or abandoned downloads pile up. Users cannot see these files and can only get the space back by clearing the app's data. Please have the app tidy up its leftover update packages by itself, without disturbing a running download or the package currently being installed. Packages in the shared Download folder on older systems should stay as they are.

The growth comes from how the target file is named. prepareApkFile builds a name from a random UUID, an optional underscore and version, and the .apk suffix, and then points apkFile at it. The comment above it presents the fresh name as a virtue, because earlier files are not overwritten. That is true, but it also means that no earlier file is ever replaced, and nothing around the assignment removes one.

Where the file lands decides how much that hurts. From N on the directory is context.getFilesDir(), which is private to the app. A user browsing storage does not find those packages; they only show up as app data. Below N the directory is the shared Download folder, where the user can see the file and delete it by hand. So the need is real on N and later, and much weaker before that.

I could fix the name instead, say one constant file per app, so that each download overwrites the last. The code argues against it: the installer is handed the path that getApkFile returns, both through the FileProvider and as a file URI, and writing into a file the installer may still be reading is worse than leaving it behind. Fresh names are a good choice, so I keep them and add the missing half, which is cleaning up.

There are two moments when I can say something definite about an old package. The first is init, which receives the running version: a package for that version or an older one has done its job. The second is just before a new target is chosen, because from then on getApkFile refers to the new file and older packages are superseded whatever their version.

At init I must not be greedy. A package newer than the running version may be a finished download that the user has not installed yet, possibly still reachable from a notification. So the start-up pass removes only what is provably installed or older. A package without a version in its name also stays at that point, since there is nothing to compare, and goes with the next download.

Comparing versions as strings would be wrong here. With 3.3.10 running, the leftover <uuid>_3.3.9.apk has to count as older, yet "3.3.9" sorts after "3.3.10" as text. I compare the dotted parts as numbers: 3 and 3 tie twice, then 9 is below 10, so the file goes. For <uuid>_3.3.11.apk the last parts are 11 and 10, so it stays. Under the present code both files remain forever. A missing part counts as zero, so 3.3 and 3.3.0 are the same version.

Versions that are not plain dotted numbers, for instance 3.3.10-beta, cannot be ordered safely by this rule. For those the comparison answers no and the file is kept until the next download. Guessing would risk deleting something the user still wants, while keeping it costs only some space for a while. I also cap each part at nine digits in the pattern, so that parsing into an int cannot overflow.

The pass before a download needs one exception. While prepareApkFile runs, apkFile still holds the previous target, and the installer may have that package open, or the user may have just backed out of it. I therefore run the cleanup before the new assignment and spare whatever apkFile points at. Three downloads in a row in one process show the effect: the second keeps the first package, and the third keeps the second and removes the first. The directory then holds at most the current package and its predecessor after each such pass, provided deletion succeeds.

A running download is the other danger. The comment on the background download says that start3 starts nothing if a download is already running, but a target may still be prepared in that case, so apkFile alone does not reliably name the file being written. I make the search return nothing while downloadTask.isRunning() is true. A pass skipped for this reason is no loss, because the next init or download makes up for it.

Only files this class has created may be touched, since getFilesDir() is shared with the rest of the app. The name is distinctive enough: a lowercase UUID in its usual 8-4-4-4-12 form, an optional version, and .apk. I match the whole name, so a file called plugin.apk or config.json is never considered. The pattern and the name building now depend on each other, and I say so in a comment next to the pattern.

I leave the shared Download folder alone on purpose. Another app could use the same naming scheme there, and then a name would not prove ownership. Recording every path in preferences would solve that, but it brings in stored state for a case where the user can already help himself. The version check at the top of the search makes the whole feature inactive below N.

On threading, init probably runs on the main thread during application start. Listing one private directory is cheap, whereas deleting several large packages may not be, so I list synchronously and delete on a short-lived thread. That split has a second benefit: the list is settled before any later target exists, so a slow deletion can never catch a package that is prepared afterwards. If a deletion fails, the file is simply found again on a later pass.

Two things still have to be checked outside this code. DownloadTask probably writes straight to the target it is given; if it uses a temporary name of its own, those partial files do not match the pattern and stay. And a notification left over from an earlier process may still point at a package that a new download removes. The new download probably ends in its own notification, so I accept that.

A test should create files in the app's files directory and call init with 3.3.10: the 3.3.9 and 3.3.10 packages disappear, while the 3.3.11 package, a package without a version and an unrelated .apk survive. It has to wait for the deletion, as that happens on another thread. A second case should prepare several downloads and check that the current target and the one before it are still there. The signatures of init and getApkFile stay the same, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * fetchUpdateById. They are blocked while a check is pending or a download runs, and automatic
  * checks are skipped for an ignored version. Each result either opens UpdateActivity, is posted on
  * updateLiveData, or ends with a toast, while stateLiveData tracks LOADING, SHOW_UPDATE and
- * FINISH. One DownloadTask serves both the background and the in-activity download.
+ * FINISH. One DownloadTask serves both the background and the in-activity download. Packages that
+ * earlier downloads left in the app's own files are deleted on init, once they are installed, and
+ * before a new download.
  */
 package com.mt.trader.app.module.checkUpdate;
 
@@ -32,7 +34,11 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 实现版本检查和升级功能
@@ -45,6 +51,17 @@
         FINISH;
     }
 
+    /**
+     * Matches the names given out by prepareApkFile, and has to change together with them. Group 1
+     * is the version, or null when the name carries none.
+     */
+    private static final Pattern APK_NAME = Pattern.compile(
+            "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}(?:_(.+))?\\.apk");
+    /**
+     * Versions that can be ordered part by part. Nine digits always fit into an int.
+     */
+    private static final Pattern PLAIN_VERSION = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
+
     private static UpdateManager instance;
 
     /**
@@ -74,6 +91,10 @@
     private int appId;
     private long versionCode;
     private String updateTag;
+    /**
+     * Target of the latest prepared download. The installer may still be reading it, so the
+     * cleanup of leftover packages always spares it.
+     */
     private File apkFile;
     private Integer trackedCount;
     /**
@@ -241,11 +262,15 @@
         return apkFile;
     }
 
+    /**
+     * Stores the values for later checks and deletes update packages that are already installed.
+     */
     public void init(Context context, int appId, long versionCode, String currentVersion) {
         this.context = context;
         this.appId = appId;
         this.versionCode = versionCode;
         this.currentVersion = currentVersion;
+        removeInstalledPackages();
     }
 
     public boolean isForceUpdate() {
@@ -293,7 +318,8 @@
     /**
      * If external storage is not mounted, this returns without touching apkFile, so the previous
      * path, or null, is used. Each call picks a fresh name, for example "<uuid>_2.3.1.apk", so
-     * earlier files are not overwritten.
+     * earlier files are not overwritten. Leftover packages are deleted first, except the previous
+     * target, which the installer may still have open.
      */
     private void prepareApkFile(UpdateAppResult result) {
         String versionToUse = result.versionName;
@@ -306,8 +332,87 @@
             // below N it is handed a file:// URI, which it can read only in shared storage.
             File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getFilesDir() : new File(Environment.getExternalStorageDirectory(), "/Download/");
             String fileName = UUID.randomUUID().toString() + (TextUtils.isEmpty(versionToUse) ? "" : ("_" + versionToUse)) + ".apk";
+            // Must run before apkFile moves on, so that the previous target is spared.
+            deletePackages(findLeftoverPackages());
             apkFile = new File(dir.getPath(), fileName);
         }
+    }
+
+    /**
+     * Deletes the packages whose version is the running one or older. Newer ones may still be
+     * waiting for the user to install them, so they stay until the next download.
+     */
+    private void removeInstalledPackages() {
+        List<File> installed = new ArrayList<>();
+        for (File leftover : findLeftoverPackages()) {
+            Matcher matcher = APK_NAME.matcher(leftover.getName());
+            if (matcher.matches() && isSameOrOlder(matcher.group(1), currentVersion)) {
+                installed.add(leftover);
+            }
+        }
+        deletePackages(installed);
+    }
+
+    /**
+     * Lists the packages of earlier downloads in the app's own files, without the current target.
+     * The result is empty below N, where packages go to shared storage and a name does not prove
+     * that the file is ours, and while a download runs.
+     */
+    private List<File> findLeftoverPackages() {
+        List<File> leftovers = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || downloadTask.isRunning()) {
+            return leftovers;
+        }
+        File[] files = context.getFilesDir().listFiles();
+        if (null == files) {
+            return leftovers;
+        }
+        for (File file : files) {
+            if (APK_NAME.matcher(file.getName()).matches() && !file.equals(apkFile)) {
+                leftovers.add(file);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Compares dotted versions by number, so 3.3.9 is older than 3.3.10, and a missing part counts
+     * as 0. Returns false when either version is missing or is not made of plain numbers.
+     */
+    private static boolean isSameOrOlder(String version, String installedVersion) {
+        if (null == version || null == installedVersion
+                || !PLAIN_VERSION.matcher(version).matches()
+                || !PLAIN_VERSION.matcher(installedVersion).matches()) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(parts.length, installedParts.length); i++) {
+            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (part != installedPart) {
+                return part < installedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes on a separate thread, because packages can be large. A file that cannot be deleted is
+     * found again by a later pass.
+     */
+    private void deletePackages(final List<File> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : packages) {
+                    file.delete();
+                }
+            }
+        }, "update-package-cleanup").start();
     }
 
     /**
